When a call's session drops and the rejoin succeeds, the connection is handled like a brand-new call. The start time is stamped again, a call volume the user turned down is raised again, and a second quality timer replaces the first, which nothing here stops. If the rejoin keeps failing, this handler rejoins on every close, without any limit.

A rejoined call should continue as the same call, with its original start time, the user's volume and its existing quality timer. If no connection returns within a minute of the drop, the next session close should hang up instead of rejoining.

The two events that matter here are `onCallSessionClosed` and `onCallConnected`. The first sets the state to `DISCONNECTED`, hangs up on code 4008 and calls `call.rejoinCall()` for every other code. The second runs when a connection comes up, and it has no notion of whether the call was already running. A successful rejoin most likely arrives there as well, so everything written for the start of a call happens again in the middle of one.

The most visible effect is on `callStartTime`, which is set unconditionally to `System.currentTimeMillis()` at the end of `onCallConnected`. Suppose a call connects at 10:00:00, loses its session at 10:05:00 and is back at 10:05:08. Under the present lines `callStartTime` ends up as 10:05:08, so anything that derives a duration from it restarts near zero. With the new lines it stays 10:00:00, because only the first connection stamps it.

The volume has the same problem. A volume below half the maximum plus one is raised to that value on every connection. With a maximum of 7 the threshold is 4. If the user turns the call down to 2 and the session drops, the reconnection puts it back to 4. That is reasonable help when a call starts too quietly, but halfway through a call it overrides a deliberate choice. After the change the volume stays at 2.

The quality timer is a quieter fault. `call.qualityTimer` is assigned a new `DTTimer(1000, true, call)` on each connection, and nothing in those lines stops the old one before its reference is dropped. The second constructor argument probably means repeating, in which case the old timer keeps firing into the same `DTCall` after every reconnection. The keepalive timer just above already avoids this: it is created only when it is null, then started. I give the quality timer the same treatment.

I considered starting the quality timer only when it is created, so that a running one is not started twice. That is unsafe if something stops the timer during an outage without clearing the field, because the quality check would then stay off after the rejoin. Calling `startTimer()` on an existing timer is what the keepalive path already does, so both timers now rely on the same `DTTimer` behaviour. It still has to be checked that a restart of a running `DTTimer` does not schedule it twice, but that question exists today for the keepalive.

To tell the two kinds of connection apart I keep a `hasConnected` flag in the callback. The state alone cannot answer the question. A session that closes before the first connection also leaves the call in `DISCONNECTED`, and the connection that follows is still the first one, which needs a start time and a volume check. `hasConnected` is false in that case and true only when a connection really came up earlier.

Testing `callStartTime` for zero would be an alternative, but it relies on the field's default and on nobody else writing it. The flag depends only on events this class receives. The callback is constructed with its `DTCall` and handed to the native call object, so its lifetime should match the call. If `rejoinCall()` builds a fresh callback, which still has to be checked, the flag starts out false and the start time and volume behave as they do now, so that case is no worse than today.

The other half of the need is the endless rejoin. For any code except 4008, each session close leads straight to `call.rejoinCall()`, with no count and no deadline in this handler. If the server refuses every attempt, close and rejoin can follow each other for as long as the process lives. The user is then left with a call that neither works nor ends.

I prefer a time limit to a number of attempts. How quickly a failed rejoin comes back as another close depends on the network and on `rejoinCall()`. Five attempts could be used up within a second of a short outage, or could take several minutes. A window of 60000 ms gives the same patience in both cases. It is measured with `SystemClock.elapsedRealtime()`, because a wall clock that is corrected during an outage could close the window too early or hold it open.

The window starts at the first close after the last connection, and later closes do not move it. Take closes at 0 s, 20 s, 45 s and 61 s with no connection in between. The present lines rejoin all four times. The new lines rejoin at 0, 20 and 45 s, then hang up at 61 s, since 61000 is at or past 60000. If a connection had arrived at 30 s, `sessionLostAt` would be null again, so the close at 45 s would open a new window and the one at 61 s would still rejoin.

The first close always gets at least one rejoin, because its elapsed time is zero. Code 4008 still hangs up at once, before the window is consulted. The deadline is checked only when a close arrives: a rejoin that never reports anything back does not end the call here. Covering that would need another timer, and the call already has a join timer of its own, so I leave it out.

Hanging up may itself produce another session close. Without a guard, that close would find the window expired and hang up a second time, and if the event came synchronously the two would call each other repeatedly. Hence `hasGivenUp`: it is set before `call.hangUp()`, and once it is set a further close is logged and otherwise ignored, including the move to `DISCONNECTED`. The 4008 path does not set it and keeps its present behaviour.

Some steps should still happen on every connection. The service binding, the single keepalive, the timer starts, `stopRingtone()` and the switch to `CONNECTED` all stay, and in the same order. The gateway probably needs the keepalive after a rejoin as much as at the start. To make the difference between first and later connections readable, I split the long body into `sendKeepAlive`, `startTimers` and `raiseCallVolume`, so `onCallConnected` shows the sequence and the conditions together. The header comment has to describe the new behaviour too.

A test with a fake `DTCall` should pin down a connect, close, connect sequence: `callStartTime` is unchanged, `qualityTimer` is the same object, and a lowered volume stays low. A second test should close before the first connection and check that the start time is still stamped and a low volume still raised. A third should drive the elapsed clock to 59999 and 60000 ms after the first close, expecting a rejoin and then a hang-up, and then send one more close and expect neither.

@@ -1,8 +1,10 @@
 /*
- * Receives native call events for one DTCall and acts on it. A closed session hangs up or rejoins.
+ * Receives native call events for one DTCall and acts on it. A closed session hangs up or rejoins,
+ * and a close that comes REJOIN_WINDOW_MS or more into an outage hangs up instead of rejoining.
  * A created call joins the conversation at once through nativeCallUser. A connected call sends one
- * keepalive, starts the keepalive and quality timers, raises the call volume, stops the ringtone
- * and marks the call connected. Most other events are only logged. The timers take the DTCall as
+ * keepalive, starts the keepalive and quality timers, stops the ringtone and marks the call
+ * connected. Only the first connection raises the call volume and stamps the start time; a later
+ * one continues the same call. Most other events are only logged. The timers take the DTCall as
  * their third argument. The 100 voice-check timer is shared with the apply-call response in
  * PstnResponseCallback, and each side creates it only when it is absent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import app.base.BaseApplication
 import app.pstn.DTCall.Companion.TAG
 import app.messaging.network.TpClientManager
@@ -21,6 +24,23 @@
 
 internal class PstnCallCallback(private val call: DTCall) : TZCallForJNI.NativeCallback {
     /**
+     * Set by the first onCallConnected and never cleared. Every later connection belongs to a call
+     * that is already running.
+     */
+    private var hasConnected = false
+
+    /**
+     * The elapsedRealtime of the first session close since the last connection, or null when no
+     * session has closed since then. Later closes of the same outage leave it unchanged.
+     */
+    private var sessionLostAt: Long? = null
+
+    /**
+     * Set when rejoining is abandoned, so that a close caused by the hang-up is not acted on.
+     */
+    private var hasGivenUp = false
+
+    /**
      * Both this and onUserJoined(userID) destroy the join timer, so the first of the two to arrive
      * stops it.
      */
@@ -43,12 +63,35 @@
 
     /**
      * The state becomes DISCONNECTED before the branch. Code 4008 ends the call, and every other
-     * code, including 0, tries to rejoin.
+     * code, including 0, tries to rejoin while the rejoin window is open. Once rejoining has been
+     * abandoned, a further close is only logged.
      */
     override fun onCallSessionClosed(errCode: Int) {
         TZLog.i(TAG, "onCallSessionClosed reason = $errCode")
+        if (hasGivenUp) {
+            return
+        }
         call.callState = CallState.DISCONNECTED
         if (errCode == 4008){
+            call.hangUp()
+            return
+        }
+        rejoinOrGiveUp()
+    }
+
+    /**
+     * The window opens at the first close after a connection, so that close always rejoins. A close
+     * that comes REJOIN_WINDOW_MS or more after it hangs up instead.
+     */
+    private fun rejoinOrGiveUp() {
+        // The elapsed clock is not affected when the wall clock is corrected during an outage.
+        val now = SystemClock.elapsedRealtime()
+        val lostAt = sessionLostAt ?: now
+        sessionLostAt = lostAt
+        if (now - lostAt >= REJOIN_WINDOW_MS) {
+            TZLog.e(TAG, "rejoin abandoned after ${now - lostAt} ms without a connection")
+            // Set before hangUp, which may itself close the session.
+            hasGivenUp = true
             call.hangUp()
             return
         }
@@ -109,14 +152,41 @@
     }
 
     /**
+     * Runs for the first connection and again after a successful rejoin. A reconnection repeats
+     * only what the new session needs, and keeps the start time and the volume of the call.
+     */
+    override fun onCallConnected() {
+        TZLog.i(TAG, "onCallConnected")
+        val isReconnection = hasConnected
+        hasConnected = true
+        // The outage is over, so the next close opens a new rejoin window.
+        sessionLostAt = null
+
+        call.bindCallService()
+        sendKeepAlive()
+        startTimers()
+        if (!isReconnection) {
+            // Once the call is running, a low volume is the user's own choice.
+            raiseCallVolume()
+        }
+        call.stopRingtone()
+
+        // The state changes and the start time is stamped last, after the timers and volume are
+        // set up.
+        // The answering side learns of the connection here; the calling side from the gateway's 594.
+        if (call.callState == CallState.ANSWERING) call.setCallState(CallState.CONNECTED) else call.callState = CallState.CONNECTED
+        if (isReconnection) {
+            TZLog.i(TAG, "reconnected, callStartTime stays ${call.callStartTime}")
+        } else {
+            call.callStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * The keepalive carries the sessionId from onCallCreated and the transactionId from the
      * apply-call response, so it depends on both having been stored.
      */
-    override fun onCallConnected() {
-        TZLog.i(TAG, "onCallConnected")
-
-        call.bindCallService()
-
+    private fun sendKeepAlive() {
         val sessionId = call.sessionId
         val transactionID = call.transactionId
         val myUserID = call.userId
@@ -134,7 +204,12 @@
         // Send keepalive message one time
         TpClientManager.getInstance().sendMessage(keepAliveMsg)
         TZLog.i("PSTNCall CallMessageManager", "sendKeepAliveMsg $keepAliveMsg")
-
+    }
+
+    /**
+     * Both timers are created once per call and started again on every connection.
+     */
+    private fun startTimers() {
         // Start keepalive message periodically
         if (call.keepAliveTimer == null) {
             // A keepalive timer that already exists is kept and restarted rather than replaced.
@@ -145,12 +220,19 @@
         }
 
         // Start quality check periodically
-        call.qualityTimer = DTTimer(1000, true, call)
-        // Unlike keepAliveTimer, qualityTimer is recreated on every connection.
+        if (call.qualityTimer == null) {
+            // Replacing an existing timer would leave the old one running without a reference.
+            call.qualityTimer = DTTimer(1000, true, call)
+        }
         if (call.qualityTimer != null) {
             call.qualityTimer!!.startTimer()
         }
-
+    }
+
+    /**
+     * Raises a call volume that is below half the maximum plus one to that value.
+     */
+    private fun raiseCallVolume() {
         val mContext = BaseApplication.instance!!
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume =
@@ -171,15 +253,6 @@
                 MIN_VALID_VOLUME, 0
             )
         }
-
-        call.stopRingtone()
-
-        // The state changes and the start time is stamped last, after the timers and volume are
-        // set up.
-        // The answering side learns of the connection here; the calling side from the gateway's 594.
-        if (call.callState == CallState.ANSWERING) call.setCallState(CallState.CONNECTED) else call.callState = CallState.CONNECTED
-        call.callStartTime = System.currentTimeMillis()
-
     }
 
     /**
@@ -212,4 +285,11 @@
             call.voiceCheckTimer!!.startTimer()
         }
     }
+
+    private companion object {
+        /**
+         * How long after the first session close of an outage a further close still rejoins.
+         */
+        const val REJOIN_WINDOW_MS = 60000L
+    }
 }
